While words are being selected for deletion, pressing the device back key closes the whole word list, and the selection is lost. Back should instead leave selection mode the same way the on-screen cancel does. A second back press should then close the list as it does today.

Today onKeyDown only reads the repeat count of a back key event and then hands every key to super.onKeyDown. So back behaves the same whether or not selectionMode is on. The header in selection mode hides the back icon and shows cancel, delete and clear. The user sees a mode they can cancel, but the hardware key skips that and finishes the activity. Take a user who long-presses "apple": selectionMode becomes true and apple.check becomes true. A back press now closes the screen. With the new lines, the same back press sets selectionMode to false, unchecks apple, and brings back the back icon through refreshUi. The activity stays open, and only a second back press reaches super and finishes it.

The cancel branch for tv_left already holds the exact reset wanted: clear the flag, uncheck every word, refresh. I move that reset into one private method, exitSelectionMode, and call it from both the tv_left case and onKeyDown. That way the two exits cannot drift apart, for example if one forgets to uncheck words and a stale check shows up in the next selection. I could have overridden onBackPressed instead. But the class already overrides onKeyDown for the back key, so filling in that hook keeps the handling in the place the code already points to. I return true when the key is consumed, so super never sees it.

The analytics event hpmwwdelete_cancel_click stays in the tv_left case only. It records a tap on the cancel text, and a key press is a different action. The existing getRepeatCount call is left in place. When selectionMode is false, nothing changes: the key falls through to super. Delete and clear-all success paths still set selectionMode false and call refreshUi themselves. A back press while the confirm dialog is open is probably handled by the dialog itself, so it does not reach this method.

A test should enter selection mode with a long press on a row and then send a back key. It should assert that the activity is not finishing and that the words are all unchecked. A second back press should finish the activity.

@@ -188,12 +188,7 @@
             case R.id.tv_left: {
                 AnalyticsUtil.onEvent("hpmwwdelete_cancel_click");
                 // 取消
-                selectionMode = false;
-                // Cancel unchecks every word so no selection carries into the next selection mode.
-                for (UserWordEntity entity : words) {
-                    entity.check = false;
-                }
-                refreshUi();
+                exitSelectionMode();
                 break;
             }
 
@@ -291,8 +286,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             event.getRepeatCount();
+            // In selection mode, back acts like the cancel text instead of closing the list.
+            if (selectionMode) {
+                exitSelectionMode();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends selection mode and unchecks every word so no selection carries into the next
+     * selection mode.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        for (UserWordEntity entity : words) {
+            entity.check = false;
+        }
+        refreshUi();
     }
 
     @SuppressLint("CheckResult")
